The code that puts a loaded receive on screen repeats itself. The income and other cases spell out nearly the same account row, all three types carry their own copy of the contact row handling, and the type is examined twice in a row to work out wordings that follow from each other. The refresh reset is likewise written out for both success and failure, and the print path asserts as non-null a value already known to be so. Please simplify this so each rule is stated once. What users see, and what gets printed, must stay exactly the same.

The success and failure branches of invokeSuspend both begin by putting the refresh layout back to rest: isEnabled goes to true, and isRefreshing goes to false behind an as? cast to SwipeRefreshLayout. The pair is written out twice, and the comment on the failure side even says that it repeats the reset used on success. A comment that has to announce a copy is a good sign that the two lines want a name.

The larger repetition is in the header for mode 0. The code runs one when over receiveDetails.type to choose receiveTitle, and then immediately a second when over the same type to fill the rows. In that second one, INCOME and OTHER are the same block with two values swapped: both make accountLayout and accountView visible, both check contact_id, and both set accountTitle and accountImage. Only the title text and the drawable really differ between them, along with the wording of the number label.

The contact row is worse in one respect, because its rule is scattered. INCOME shows contactLayout and contactView when contact_id is not null, OTHER does the same, and CONTACT shows them with no check. To learn when the contact row appears, I have to read three branches and combine them in my head. Put together, the rule is short: the row appears if the type is CONTACT or contact_id is set. I want the code to say precisely that, once, next to the other header assignments.

The number label also follows from something already computed. For INCOME the title is "درآمد" and the label is "شماره درآمد : ". For CONTACT and OTHER the title is "دریافت" and the label is "شماره دریافت : ". In each case the label is the same prefix, then the title, then a space, a colon and a space. Building it from receiveTitle gives identical text and lets three assignments become one. The account title for INCOME is the very same word as the receive title, so it can use that value too.

I hold the title in a local before storing it in fragment.receiveTitle, instead of reading the fragment property back. I have not confirmed whether that property is declared nullable, and a nullable one would be awkward both in the string template and as a String argument. The local comes from a when whose branches are plain strings, so its type is certain. The fragment still receives the same value, and it receives it inside the same context block as today.

For the account row I go for a small private function, showAccountRow, taking the context, the title and the drawable resource. Another option is to merge INCOME and OTHER into one branch and choose the title and icon with inner conditions on the type. That saves a function but brings back a second test of the type inside a branch that has just tested it. With a function, each branch states just what is particular to it, and the steps for showing the row live in one place.

CONTACT then has nothing left to do in the when, so it becomes an explicit Unit branch. I prefer that to leaving it out or hiding it behind an else: a reader sees that all three types were considered, and the short comment above explains that CONTACT leaves the account row, its title and its image alone. If a further receive type is ever introduced, an else would quietly swallow it, whereas naming every type keeps the question open for whoever adds it.

The refresh reset becomes endRefreshing, also private. Both new functions read fragment.binding themselves, because passing the binding along would mean naming its type in a signature for no gain. The local binding in invokeSuspend presumably comes from the same property, and nothing in the moved code suspends, so both ought to refer to the same object. The safe calls stay as they are, so a null binding still means that the view writes are simply skipped. The as? casts for the refresh layout and the image view travel along unchanged.

One evaluation detail deserves a check. At present fragment.getString(R.string.account) sits on the right of a safe-call assignment, so it is not evaluated when binding is null. As an argument to showAccountRow it is always evaluated for OTHER. That is harmless here, since the whole block sits inside fragment.context?.let, and a fragment with a context can resolve its strings. The drawable lookup stays inside the safe call on the image view, so it is still skipped when there is no image view to receive it.

The print path has a smaller awkwardness of the same kind. It passes receiveListAndDetails.second!! to buildReceiveHtml, with a comment explaining why the assertion cannot fail: the code already runs inside the let on that same value. The let has a name for it, receiveDetails, so passing that name makes both the assertion and its justification unnecessary. The first and third elements of the triple still go through as they do now, and the call stays inside its try block.

Take an INCOME receive whose contact_id is null. The present lines show the account row, skip the contact row, and set the number label to "شماره درآمد : ", the account title to "درآمد" and the icon to ic_txt_income_20dp. Under the new lines receiveTitle is "درآمد", the template yields "شماره درآمد : ", and showAccountRow shows the row with that title and that icon. The contact condition is false on both sides, so the contact row is not touched. The outcome is the same.

Now take a CONTACT receive, again with contact_id null. The present branch sets the label to "شماره دریافت : " and shows the contact row regardless of the id. The new code builds that label from "دریافت", does nothing in the when, and finds the contact condition true through its first half. An OTHER receive with a contact_id gets the account row with the R.string.account title and ic_txt_account_20dp, and the second half of the condition brings up the contact row, just as its own nested check does today.

I deliberately leave one thing alone: these lines only ever make rows visible and never hide them. If the same screen were to receive a different type on a later load, a row shown earlier would stay unless something elsewhere resets it. That is how the code works today, and altering it would change what is displayed, which is not the purpose here. Likewise, the order in which the individual views are written shifts slightly, but all of it happens in one uninterrupted stretch, so no intermediate state should be drawn.

Nothing changes for the caller: ReceiveViewFragment constructs the collector with itself and calls invokeSuspend with the result, and both signatures stay put. A test worth having would run the three types with and without a contact_id and pin which of the two rows become visible, the exact number label including its trailing space, and the account title and icon. It should also check that success and failure both leave the refresh layout enabled with its spinner stopped. Those are the places where a slip in this kind of consolidation would show.

@@ -1,6 +1,7 @@
 package app.print2
 
 import com.garvatia.aino.ui.invoice.operation.formatPrice
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,10 +61,7 @@
             }
 
             receiveDetailsResult.isSuccess -> {
-                // Refresh is re-enabled and the spinner stopped, and the as? cast skips the
-                // isRefreshing write if the layout is not a SwipeRefreshLayout.
-                binding?.refreshLayout?.isEnabled = true
-                (binding?.refreshLayout as? SwipeRefreshLayout)?.isRefreshing = false
+                endRefreshing()
                 // Because of erasure, only the Triple type is checked at runtime, so null or
                 // non-Triple data throws here while wrong element types fail later where they are
                 // used.
@@ -76,7 +74,7 @@
                             // Without a context none of the header views are filled, but the
                             // adapter list at the end of this branch is still set.
                             fragment.context?.let { context ->
-                                fragment.receiveTitle = when (receiveDetails.type) {
+                                val receiveTitle = when (receiveDetails.type) {
                                     ReceiveType.INCOME -> {
                                         "درآمد"
                                     }
@@ -85,50 +83,31 @@
                                         "دریافت"
                                     }
                                 }
-                                // INCOME and OTHER show the account row, and show the contact row
-                                // only when contact_id is set. CONTACT always shows the contact
-                                // row and leaves the account title and image untouched.
+                                fragment.receiveTitle = receiveTitle
+                                binding?.numberTitle?.text = "شماره $receiveTitle : "
+                                // CONTACT leaves the account row, its title and its image untouched.
                                 when (receiveDetails.type) {
-                                    ReceiveType.INCOME -> {
-                                        binding?.accountLayout?.visibility = View.VISIBLE
-                                        binding?.accountView?.visibility = View.VISIBLE
-                                        if (receiveDetails.contact_id != null) {
-                                            binding?.contactLayout?.visibility = View.VISIBLE
-                                            binding?.contactView?.visibility = View.VISIBLE
-                                        }
-                                        binding?.numberTitle?.text = "شماره درآمد : "
-                                        binding?.accountTitle?.text = "درآمد"
-                                        (binding?.accountImage as? ImageView)?.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.ic_txt_income_20dp
-                                            )
-                                        )
-                                    }
+                                    ReceiveType.INCOME -> showAccountRow(
+                                        context,
+                                        receiveTitle,
+                                        R.drawable.ic_txt_income_20dp
+                                    )
 
-                                    ReceiveType.CONTACT -> {
-                                        binding?.numberTitle?.text = "شماره دریافت : "
-                                        binding?.contactLayout?.visibility = View.VISIBLE
-                                        binding?.contactView?.visibility = View.VISIBLE
-                                    }
+                                    ReceiveType.OTHER -> showAccountRow(
+                                        context,
+                                        fragment.getString(R.string.account),
+                                        R.drawable.ic_txt_account_20dp
+                                    )
 
-                                    ReceiveType.OTHER -> {
-                                        binding?.accountLayout?.visibility = View.VISIBLE
-                                        binding?.accountView?.visibility = View.VISIBLE
-                                        if (receiveDetails.contact_id != null) {
-                                            binding?.contactLayout?.visibility = View.VISIBLE
-                                            binding?.contactView?.visibility = View.VISIBLE
-                                        }
-                                        binding?.numberTitle?.text = "شماره دریافت : "
-                                        binding?.accountTitle?.text =
-                                            fragment.getString(R.string.account)
-                                        (binding?.accountImage as? ImageView)?.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                context,
-                                                R.drawable.ic_txt_account_20dp
-                                            )
-                                        )
-                                    }
+                                    ReceiveType.CONTACT -> Unit
+                                }
+                                // CONTACT always shows the contact row, the other types only when
+                                // contact_id is set.
+                                if (receiveDetails.type == ReceiveType.CONTACT ||
+                                    receiveDetails.contact_id != null
+                                ) {
+                                    binding?.contactLayout?.visibility = View.VISIBLE
+                                    binding?.contactView?.visibility = View.VISIBLE
                                 }
                                 binding?.totalPriceText?.text =
                                     "مبلغ کل : ${
@@ -153,13 +132,11 @@
                         1 -> {
                             fragment.hideProgress()
                             try {
-                                // The !! cannot fail because this code runs inside the let on that
-                                // same non-null details value.
                                 val responseVariable: String =
-                                    fragment.buildReceiveHtml(receiveListAndDetails.first,
-                                        receiveListAndDetails.second!!,
+                                    fragment.buildReceiveHtml(
+                                        receiveListAndDetails.first,
+                                        receiveDetails,
                                         receiveListAndDetails.third
-
                                     )
                                 // The receive HTML is wrapped by ViewUtils.buildInvoiceHtml and
                                 // sent, together with the other bundle values, to the print dialog
@@ -183,10 +160,8 @@
             }
 
             receiveDetailsResult.isFail -> {
-                binding?.refreshLayout?.isEnabled = true
-                (binding?.refreshLayout as? SwipeRefreshLayout)?.isRefreshing = false
-                // Failure repeats the refresh reset used on success, then passes the throwable,
-                // the status and whether data was already loaded to handleError.
+                endRefreshing()
+                // handleError gets the throwable, the status and whether data was already loaded.
                 fragment.handleError(
                     receiveDetailsResult.throwable,
                     receiveDetailsResult.status,
@@ -195,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Re-enables pull-to-refresh and stops the spinner. The as? cast skips the isRefreshing write
+     * if the layout is not a SwipeRefreshLayout.
+     */
+    private fun endRefreshing() {
+        val binding = fragment.binding
+        binding?.refreshLayout?.isEnabled = true
+        (binding?.refreshLayout as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Makes the account row visible and sets its title and icon.
+     */
+    private fun showAccountRow(context: Context, title: String, iconRes: Int) {
+        val binding = fragment.binding
+        binding?.accountLayout?.visibility = View.VISIBLE
+        binding?.accountView?.visibility = View.VISIBLE
+        binding?.accountTitle?.text = title
+        (binding?.accountImage as? ImageView)?.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+    }
 }
